A view model can run several requests at once, but only the most recent `launch` can be cancelled. Once a second request starts, nothing short of clearing the view model stops the first. A repeated search or refresh can therefore finish late and overwrite newer data. I want callers to be able to give a request a tag when they launch it. Starting another request with the same tag should cancel the unfinished one, and callers should be able to cancel a request by its tag. Existing untagged `launch` calls and plain `cancleHttpRequest()` must keep working as they do now.

Today `launch(block, error)` starts a coroutine and stores the result in the single `job` field. Every further call overwrites that field, and the comment above it admits the consequence: `cancleHttpRequest` cancels just the latest one. The earlier coroutine keeps running, but the view model no longer holds a reference to it. Several view models in the program call `launch` with a request block, so overlapping requests within one view model are probably common on screens that refresh or search.

Take a screen that launches a search for "a" and then one for "ab" before the first has answered. Under the present lines, `job` points at the "ab" request and the "a" request continues. If "a" answers last, its block runs to the end and whatever it posts replaces the "ab" result. Calling `cancleHttpRequest()` between the two launches would work, but only as long as no other request has started in between, and a caller cannot easily guarantee that.

I add an overload of `launch` that takes a `tag` in front of the two lambdas, and a `taggedJobs` map holding the latest job for each tag. With the same example launched under the tag "search", the second call finds the "a" job in the map and cancels it, then stores the "ab" job in its place. The "a" block is cancelled at its suspension point, so it does not go on to publish its result. A request tagged "detail" that is running at the same time is left alone.

One alternative is to make every `launch` cancel its predecessor. That would break any view model that deliberately loads two things in parallel, so it has to be opt-in. Another is to return the `Job` from `launch` and let each view model keep its own references. That works, but every subclass would then repeat the same cancel-and-replace bookkeeping, and this class already exists to own that. A tag keeps the bookkeeping in one place and leaves the two-argument signature exactly as it is.

The try/catch around the block must be identical for both variants, so I move the coroutine body into a private `startRequest` that returns the `Job`. The untagged `launch` becomes an assignment of that result to `job`. Inside `startRequest`, the call with a single lambda still resolves to the coroutine builder, because neither member overload can be called with only one lambda. For the same reason, the `return@launch` label in the catch branch remains valid.

Cancellation needs no new handling in the catch branch. A job cancelled with a plain `cancel()` throws an exception whose message reads like "StandaloneCoroutine was cancelled", and the existing check for "cancelled" returns silently. A replaced request therefore does not call `error`, which is right, because the user has not hit a failure. If the request is cancelled before the main dispatcher has started it, its block never runs at all.

The silent return has one consequence worth documenting. A block that calls `setLoadingShowState(false)` as its last step does not reach that step when it is cancelled, and `error` does not run either. When a new request replaces the old one, this normally sorts itself out, because the new request hides the loading state when it ends. When a caller cancels by tag and starts nothing else, it has to hide the loading state itself. I say so in the comment on the new `cancleHttpRequest(tag)` and do not touch the loading flag there, since another request may still need it.

The two ways of cancelling have to agree with each other. A tagged launch also sets `job`, so plain `cancleHttpRequest()` keeps its meaning of stopping the most recent launch, whichever variant started it. When `cancleHttpRequest(tag)` cancels the job that `job` points at, it resets that field to null. If `job` belongs to a different request, it stays untouched. An unknown tag does nothing.

I leave finished jobs in the map until their tag is reused or cancelled. Cancelling a completed job is a no-op, and the map holds at most one entry per tag, so with a handful of fixed tags this costs very little. Removing entries on completion would need an identity check, so that an old job does not remove its successor. The map is not synchronized, so the tagged functions belong on the main thread, like the state setters.

A test should launch two suspended requests under one tag and check that only the second block completes and that `error` is not called for the first. It should also check that two different tags both complete, and that cancelling "detail" leaves a later "banner" request running and still reachable through `cancleHttpRequest()`. Finally, two untagged launches should both still complete, which pins down the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Gives each ViewModel a main-thread coroutine scope tied to its lifetime, plus a LiveData of
  * loading and tip state that BaseActivity and BaseFragment observe. launch runs a request with an
- * error callback and remembers its job for cancleHttpRequest; onCleared cancels everything.
+ * error callback and remembers its job for cancleHttpRequest; a launch given a tag replaces the
+ * unfinished request with the same tag and can be cancelled by it. onCleared cancels everything.
  */
 package com.gallerel.mybase
 
@@ -35,23 +36,56 @@
     }
 
     /**
-     * Only the most recent launch is kept, so cancleHttpRequest cancels just that one.
+     * Only the most recent launch, tagged or not, is kept here, so cancleHttpRequest without a tag
+     * cancels just that one.
      */
     private var job: Job? = null
+
+    /**
+     * The latest job of each tag. A finished job stays until its tag is reused or cancelled, which
+     * is harmless because cancelling a completed job does nothing. The map is not synchronized, so
+     * the tagged functions must be called from the main thread.
+     */
+    private val taggedJobs = HashMap<String, Job>()
 
     /**
      * @param block     请求体方法
      * @param error     失败回调
      */
     fun launch(block: suspend () -> Unit, error: suspend (Throwable) -> Unit) {
-        job = launch {
+        job = startRequest(block, error)
+    }
+
+    /**
+     * 带标签的请求：同一标签的上一个请求若未结束会先被取消，不同标签互不影响
+     * @param tag       请求标签
+     * @param block     请求体方法
+     * @param error     失败回调，请求被取消时不会调用
+     */
+    fun launch(tag: String, block: suspend () -> Unit, error: suspend (Throwable) -> Unit) {
+        taggedJobs[tag]?.cancel()
+        val taggedJob = startRequest(block, error)
+        taggedJobs[tag] = taggedJob
+        // Also the most recent launch, so cancleHttpRequest without a tag reaches it.
+        job = taggedJob
+    }
+
+    /**
+     * Shared by both launch variants, so they handle errors and cancellation the same way.
+     */
+    private fun startRequest(
+        block: suspend () -> Unit,
+        error: suspend (Throwable) -> Unit
+    ): Job {
+        return launch {
             try {
                 if (isActive) {
                     block()
                 }
             } catch (e: Throwable) {
                 // Throwables whose message contains "cancelled" return silently; every other
-                // Throwable, including non-network ones, goes to error.
+                // Throwable, including non-network ones, goes to error. A request that is cancelled
+                // or replaced by its tag takes the silent path.
                 if (e.message != null && e.message!!.contains("cancelled")) {
                     return@launch
                 }
@@ -103,7 +137,19 @@
     }
 
     /**
-     * 终止http请求
+     * 终止指定标签的http请求，标签不存在时不做任何事
+     * 被取消的请求不会再执行后续代码或失败回调，加载对话框需由调用方自行隐藏
+     */
+    fun cancleHttpRequest(tag: String) {
+        val taggedJob = taggedJobs.remove(tag) ?: return
+        taggedJob.cancel()
+        if (job === taggedJob) {
+            job = null
+        }
+    }
+
+    /**
+     * 终止最近一次发起的http请求，不论是否带标签
      */
     fun cancleHttpRequest() {
         if (job != null) {
